The room API loads one page at a time, but it has no idea where paging stands. It does not know which page was last delivered or whether the server has more posts. Every caller has to count pages itself and guess when to stop.

Worse, when the list is refreshed from page 1 while an older page is still in flight, the late answer still reaches the listener. It clears the shared list first, so its rows get appended to the fresh list.

The API should track paging state, offer refresh and load-more, report whether more pages exist, and drop answers that a refresh has superseded.

Today `queryPostByModuleId` is a stateless trigger. It posts `currentPage`, a fixed `pageNum` of 10 and the module id, and every answer goes to the listener. A code-0 answer goes through `addNotes` to `onSuccess`, and anything else goes to `handleError`. Nothing records which page was asked for last, which page came back, or whether the page was full. The only paging knowledge lives in the literal 10 inside the method. A caller that wants endless scrolling has to keep its own page counter and infer the end of the list from the row count. That is awkward, because page 1 carries an extra type 0 header row, so the count of rows is not the count of posts.

The second gap is ordering. `showModelList` is one instance, cleared at the start of every successful answer. Suppose the room shows three pages and a load of page 4 is in flight. The user pulls to refresh, so page 1 is requested, and page 1 answers first. The page 4 answer then arrives. It clears the list, fills it with page 4 posts and calls `onSuccess(4, list)`. The caller appends those rows to a list that now holds only the header and page 1, which leaves a hole of pages 2 and 3. A late error from the page 4 request still reaches `onError(4)` as well, though nobody is waiting for it any more.

I want the class to own the paging state, since it already owns the request and its shape. I will turn the page size into a constant, `PAGE_SIZE`, still 10, so the request parameter and the end-of-list test cannot drift apart. Next to it go a generation counter, a count of outstanding requests, the highest delivered page (`loadedPage`) and a `morePages` flag that starts true.

The stale-answer problem comes down to "a refresh supersedes everything before it". Page 1 is the refresh, so every call with `pageNo == 1` bumps `generation` and resets the outstanding count to zero before counting itself. Every request captures its own `requestGeneration` in a final local, and both callbacks first ask `finishRequest(requestGeneration)`. If the generation no longer matches, the answer is dropped whole. It does not clear the list, does not call `addNotes`, and reaches neither `onSuccess` nor `onError`. If it matches, the outstanding count goes down by one and processing continues exactly as before. The check sits before `JSON.parseObject`, so a stale body is not even parsed.

I considered a plainer rule: keep only the very latest request and drop every earlier one. That would break a caller that fires page 2 and page 3 close together, because page 2 would be lost. Such overlap is legitimate within one generation, and the rows are still correct there. Only a refresh makes older answers wrong, so tying staleness to page 1 is the narrower rule. Another option is to hand each answer a fresh list instead of the shared one. That avoids the clearing side effect, but a superseded answer would still deliver wrong rows, so it does not address ordering at all.

`morePages` is decided from the posts of the delivered page, not from the rows. `addNotes` already gets the raw `data`, so after the loop it takes `postCount` as the size, or 0 when `data` is null. The page counts as possibly not the last when `postCount >= PAGE_SIZE`. A page of 10 posts leaves `morePages` true, at the cost of one extra empty request when the total is an exact multiple of 10. The server offers nothing better in what this class parses, so that trade is acceptable. A page of 7 posts makes it false, and so does an empty page 1. The header row of page 1 does not enter the count because it is added outside `addNotes`.

Out-of-order answers within one generation need care. If page 3 lands before page 2, the later page 2 answer must not move `loadedPage` back or overwrite the end-of-list verdict from page 3. So the state only moves when `pageNo == 1 || pageNo >= loadedPage`. Page 1 always resets it, because after a refresh the old high-water mark means nothing. The list and listener handling for such an answer stays unchanged, and the rows are still delivered.

On top of this state I add a small public surface. `refresh()` is `queryPostByModuleId(1)`. `loadMore()` returns false without doing anything while `isLoading()` is true or `morePages` is false. Otherwise it requests `loadedPage + 1` and returns true. Before anything has arrived, `loadedPage` is 0, so the first `loadMore` asks for page 1. `hasMore()` and `isLoading()` expose the state, and `isLoading` is simply outstanding requests above zero. Because the counter is reset on refresh and stale answers never decrement it, a superseded request cannot leave the flag stuck or drive it negative.

Errors in the current generation still go to `onError(pageNo)`, whether transport failures or a non-zero code. They leave `loadedPage` and `morePages` alone. After a failed page 4, `loadMore` simply asks for page 4 again. After a failed refresh, the old list is still on screen and load-more continues from where it was, which matches what the user sees. A code-0 answer whose data lacks a module map will still fail the same way it does now. That path is not part of this work.

Compatibility: `FrequencyRoomFragment` builds the API with the module id, sets an anonymous `FrequencyRoomListener` and calls `queryPostByModuleId(pageNo)` itself. The interface is untouched, the request body is the same, and every answer of the current generation is delivered as before. The one observable difference is the one the task asks for: an answer to a request made before the latest page 1 request is silently dropped. The fragment can move to `refresh`/`loadMore` later. Its own page counter keeps working meanwhile.

Two examples make this concrete. In the first, page 1 answers with a module and 10 posts. Today the listener gets `onSuccess(1, list)` with 11 rows, and the class remembers nothing. With the change, the same call happens, `loadedPage` becomes 1, `morePages` stays true, and `loadMore()` then asks for page 2. If page 2 brings 4 posts, the listener gets 4 type 1 rows, `morePages` turns false, and the next `loadMore()` returns false without a request.

In the second, page 4 is in flight, `refresh()` is called, page 1 answers, then page 4 answers. Today both reach `onSuccess`, the second with pageNo 4 and a cleared and refilled list. With the change, the refresh bumped `generation` from, say, 1 to 2. The page 4 callback carries 1, so `finishRequest` returns false and nothing happens. `isLoading()` went to false when page 1 answered and stays false.

I assume the HTTP callbacks arrive on one thread, most likely the main thread. If so, the plain int and boolean fields need no locking. That is probably how `DefaultHttpManager` dispatches, but it still has to be checked. The file header comment has to mention the new end-of-list rule and the dropping of superseded answers, since it now claims that every failure reaches `onError`.

A test should pin down several things. A superseded success leaves the listener untouched, and so does a superseded failure. `loadMore` is refused while a request is pending and after a short page. A page of exactly 10 posts keeps `hasMore()` true. An earlier page arriving after a later one neither lowers `loadedPage` nor revives `morePages`. A refresh resets `loadedPage` to 1.

@@ -3,7 +3,10 @@
  * posts currentPage, a fixed page size of 10 and the module id as JSON. On a response with code 0,
  * the shared showModelList is cleared, a type 0 header row is added for page 1, and each post
  * becomes a type 1 row. The listener then gets the page number and that same list instance. Any
- * failure, or a non-zero code, goes to onError with the page number.
+ * failure, or a non-zero code, goes to onError with the page number. A page with fewer than 10
+ * posts is taken as the last one, and loadMore asks for the page after the highest one delivered.
+ * A page 1 request supersedes every request made before it: their answers, good or bad, are
+ * dropped and never reach the listener.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -34,6 +37,20 @@
      * rows before the next page arrives.
      */
     private List<FrequencyShowModel> showModelList;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page 1 request. Answers to requests made under an older generation are
+     * dropped, so a refresh is never followed by rows from the list it replaced.
+     */
+    private int generation;
+    /** Requests of the current generation that have not answered yet. */
+    private int pendingRequests;
+    /** Highest page delivered since the last page 1, or 0 before any page arrived. */
+    private int loadedPage;
+    private boolean morePages = true;
     public FrequencyRoomApi(String id){
         this.id = id;
         showModelList = new ArrayList<>();
@@ -43,9 +60,15 @@
      * 请求数据
      */
     public void queryPostByModuleId(final int pageNo){
+        if (pageNo == 1) {
+            generation++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        final int requestGeneration = generation;
         final String url = Api.queryPostByModelId();
         JSONObject paramMap = new JSONObject();
-        final int pageNum = 10;
+        final int pageNum = PAGE_SIZE;
         paramMap.put("currentPage", pageNo);
         paramMap.put("pageNum", pageNum);
         paramMap.put("moduleId", id);
@@ -54,6 +77,9 @@
             @Override
             public void handleResponse(String jsonResult) {
                 Log.d("TAG", "api/xy/app/v1/queryPostByModuleId: " + jsonResult);
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 ModuleDetailResult result = JSON.parseObject(jsonResult, ModuleDetailResult.class);
                 if (result != null && result.getCode() == 0) {
                     // After clearing, the list holds only this page: for page 1 the header plus up
@@ -78,10 +104,24 @@
             public void onResponseError(Throwable ex) {
                 Log.e("TAG", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
-                handleError(pageNo);
+                if (finishRequest(requestGeneration)) {
+                    handleError(pageNo);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks one request as answered. Returns false for a request that a later page 1 request has
+     * superseded; its outcome must then be dropped without touching the list or the listener.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     private void handleError(int pageNo) {
@@ -104,6 +144,13 @@
                 showModelList.add(showModel);
             }
         }
+        // Paging state follows the newest page only, so an earlier page arriving late neither
+        // moves loadedPage back nor overrides the end-of-list verdict of a later page.
+        int postCount = data == null ? 0 : data.size();
+        if (pageNo == 1 || pageNo >= loadedPage) {
+            loadedPage = pageNo;
+            morePages = postCount >= PAGE_SIZE;
+        }
         // Called even when the page has no posts. Page 1 then still carries its header row, and
         // later pages carry an empty list.
         if (listener != null){
@@ -115,6 +162,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the list from page 1. Answers still outstanding for earlier requests are dropped.
+     */
+    public void refresh() {
+        queryPostByModuleId(1);
+    }
+
+    /**
+     * Requests the page after the highest one delivered, or page 1 if none has arrived yet.
+     * Does nothing and returns false while a request is outstanding or after the last page.
+     */
+    public boolean loadMore() {
+        if (isLoading() || !morePages) {
+            return false;
+        }
+        queryPostByModuleId(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public interface FrequencyRoomListener{
         void onSuccess(int pageNo, List<FrequencyShowModel> list);
         void onError(int pageNo);
